Upgrading the database version is supposed to wipe every table so the schema is rebuilt on demand, but it does not do this reliably. It also tries to drop SQLite's internal objects and the platform's `android_metadata` table. A table whose name is a reserved word or contains spaces silently survives with its old schema. The upgrade should remove all user tables and views cleanly and leave the system objects alone.

`onUpgrade` queries every row of `sqlite_master` and runs `"DROP " + type + " " + name` for each one, swallowing any failure. That list contains more than user data. It includes `sqlite_sequence` and the `sqlite_autoindex_*` entries, which SQLite refuses to drop. It includes indexes and triggers, which already vanish when their table is dropped, so their DROP fails if it comes after the table's. It also includes `android_metadata`, which the platform keeps for its own locale handling and which this code has no business deleting. Because every error is swallowed, these failures are hidden. So is the one failure that really matters: a user table that never gets dropped.

That case comes from the unquoted name. ORMLite quotes identifiers when it creates tables, so an entity mapped to a table called `order` or `user info` is valid. For the row type=`table`, name=`order`, the current code runs `DROP table order`. That is a syntax error and gets swallowed. The old table stays, and `getDao` then calls `createTableIfNotExists`, which sees the table and keeps the stale columns. With the new code the same row produces `DROP table IF EXISTS "order"`, which succeeds. A row such as type=`index`, name=`sqlite_autoindex_user_1` is no longer returned at all, so no doomed statement is attempted.

I want to restrict the query itself rather than filter in Java. I pass a projection of just `type` and `name`, plus a selection of `type IN ('table', 'view') AND name NOT LIKE 'sqlite\_%' ESCAPE '\' AND name <> 'android_metadata'`. The underscore has to be escaped, otherwise LIKE treats it as a wildcard and a user table named `sqliteXdata` would be skipped. Leaving out indexes and triggers is safe, because SQLite removes them together with their table. Dropping a table that a view depends on is allowed, and the view can still be dropped afterwards. `IF EXISTS` makes each statement harmless if an object has already gone. Names are wrapped in double quotes, with any embedded double quote doubled, through a small private static helper. That helper is private, so no caller sees a new API.

While restructuring the method I also move `c.close()` into a `finally` block. Today the cursor leaks if anything throws between the query and the close, and the outer catch only logs. The outer error logging and message stay as they are. The per-statement catch stays silent, matching the existing style. The comment describing the loop is updated so it no longer claims all entries are dropped.

A test should pin down several things. After upgrading from version 1 to 2, no entity table remains, including one whose name is a keyword or contains a space. `android_metadata` and `sqlite_sequence` still exist. A following `getDao` creates the table with the new schema. The `setDatabaseParameter` call made during application start is unaffected.

@@ -116,23 +116,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Cursor c = null;
         try {
-            //查询所有表并删除
+            //查询所有用户表和视图并删除（索引和触发器随表一起删除，跳过系统表）
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("sqlite_master");
-            Cursor c = queryBuilder.query(database, null, null, null, null, null, null);
+            c = queryBuilder.query(database, new String[]{"type", "name"},
+                    "type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+                    null, null, null, null);
             c.moveToFirst();
             for (int i = 0, iMax = c.getCount(); i < iMax; ++i) {
                 try {
-                    database.execSQL("DROP " + c.getString(c.getColumnIndex("type")) + " " + c.getString(c.getColumnIndex("name")));
+                    database.execSQL("DROP " + c.getString(c.getColumnIndex("type")) + " IF EXISTS " + quoteIdentifier(c.getString(c.getColumnIndex("name"))));
                 } catch (Exception e) {
                 }
                 c.moveToNext();
             }
-            c.close();
         } catch (Exception e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
+    }
+
+    //为表名/视图名加引号，支持关键字及特殊字符
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
